The DbDescribe tests only ever use two or three tables with a handful of columns each. Real schemas often have hundreds of tables. The paths that grow with schema size are never exercised at that size: describeTables reads metadata per table, equals and hashCode ignore order, and dumpComparison matches tables and columns by name. A change that makes any of them scale badly, or that only goes wrong past the first few tables, would pass unnoticed. I want cases that run these paths on a wide schema. They should check the same results as the small cases, and fail if the work stops finishing within a generous time.

Today every case in this class works on a tiny schema, most of them on one of two. One is the in-memory database from connect(), with t_users, t_orders and the unprefixed log table. The other is the APP text, with app_a and app_b. That is enough to pin down each field, but it says nothing about how describeTables, equals, hashCode and dumpComparison behave when a description holds hundreds of tables. Those are the paths a user walks when describing or comparing a production database. They are also where a careless implementation would cost the most. Matching by name with nested scans, or issuing several metadata queries per table, is cheap for two tables and quadratic or worse for three hundred.

The cases I want should stay ordinary JUnit 4 tests in the style of the file. No benchmarking harness is needed. I reach for the timeout attribute of @Test, with a bound far above what a linear implementation needs, 20 seconds. The bound stays loose enough not to flake on a slow machine, and it still catches a blow-up. Each case also asserts real results, so it is never just a stopwatch. A wide schema can expose ordering or lookup mistakes that two tables cannot.

For the YAML side I need generated input, because writing three hundred tables by hand in a text block is not sensible. A small helper builds YAML text for a given number of tables named w0, w1 and so on. Each table gets a given number of integer(11) nullable columns named c0, c1 and so on. A flag lists tables and columns in reverse order. For example, two tables of two columns give w0 with c0, c1 and then w1 with c0, c1. Reversed, they give w1 with c1, c0 and then w0 with c1, c0. The row format copies the flow style the file already uses, so load() handles it like APP.

The first new YAML case loads 300 tables of 40 columns in both orders, 12,000 columns a side. It asserts that they are equal and hash alike, and that dumpComparison finds zero differences. That is the wide counterpart of equalsAndHashCodeIgnoreOrder. The existing reordered text already shows that order does not matter for equals. The comparison messages in dumpComparisonCountsEachDifference show that tables and columns are probably matched by name rather than by position. The reversed order forces every lookup to search, so a slow lookup shows up within the bound.

The second YAML case tests dumpComparison counting at scale. It compares 301 tables in natural order with the same first 300 in reverse order. Exactly one difference must come back. The printed text must contain "> Table1 doesn't exist as table2: w300", in the same shape as the existing "> Table1 doesn't exist as table2: t2". It must contain no "> Column" line. That shows every one of the other 300 tables found its partner and every column matched. I do not assert the summary line for a single difference, because only the plural form for seven appears in the existing case.

On the database side, the new case starts from connect() so the schema stays fresh, as the header comment promises. It then creates 200 tables t_w0 to t_w199. Each has an INT primary key, a user_id referencing t_users(id) and a VARCHAR(10) column. describeTables("t_", cxn) must then return 202 tables. The log table stays out. Name order puts t_orders first, t_users second and t_w0 third, because "o" sorts before "u" and "u" before "w". I do not check the last position. Lexical order of t_w199 against t_w99 is easy to get wrong in an assertion, and it adds nothing. Every t_w table must have three columns, and its user_id must carry the single imported key "t_users.id". That is the format the first describeTables case already expects. The case touches primary key, foreign key and index lookups for every table, so per-table metadata cost is what the timeout watches.

The assertions run after the connection closes, as in describeTablesReadsTheTablesUnderThePrefix. That also confirms the description of a wide schema holds its data without the database. The timeout runs the body on another thread. That is harmless here, since the connection is opened and closed on that same thread by try-with-resources.

I considered a single large hand-written YAML fixture, or a resource file. A generator keeps the sizes visible in the test and adjustable in one place, and it adds no file to maintain. I also considered measuring elapsed time against a smaller run to detect superlinear growth. That kind of ratio is noisy in unit tests, and a generous absolute timeout says enough.

No existing check changes. The header comment still holds in full, including each database test building its schema through connect(). It gains a sentence saying that some cases repeat the checks on schemas of hundreds of tables under a timeout, so a reader knows why those cases carry one.

Edge cases: the generated names never collide with the APP or connect() names. The w tables sit under the t_ prefix only in the database case, which uses its own names. The reversed flag changes only order, never content, so equality must hold exactly. The 301 against 300 comparison differs by one table whose name sorts in the middle lexically, not at the end. That is fine, because dumpComparison reports by name, not by position.

@@ -4,7 +4,8 @@
  * through dumpYAML, dumpComparison, withTablenamePrefix and equals/hashCode. Each database test
  * builds its schema afresh through connect() and closes the connection before its test ends, so no
  * test sees tables left by another. The YAML tests share the APP text, and some derive variants
- * from it by string replacement.
+ * from it by string replacement. A few tests repeat these checks on schemas of hundreds of tables
+ * under a generous timeout, so that work growing faster than the schema shows up as a failure.
  */
 package net.telvito.dbdescribe;
 
@@ -92,6 +93,23 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * YAML for count tables named w0, w1, ..., each with width integer columns named c0, c1, ...;
+	 * reversed lists tables and columns alike in the opposite order.
+	 */
+	private static String wide(final int count, final int width, final boolean reversed) {
+		final StringBuilder yaml = new StringBuilder("tables:\n");
+		for (int i = 0; i < count; i++) {
+			final int t = reversed ? count - 1 - i : i;
+			yaml.append("  - name: w").append(t).append("\n    columns:\n");
+			for (int j = 0; j < width; j++) {
+				final int c = reversed ? width - 1 - j : j;
+				yaml.append("      - { name: c").append(c).append(", type: integer(11), nullable: true }\n");
+			}
+		}
+		return yaml.toString();
+	}
+
 	@Test
 	public void describeTablesReadsTheTablesUnderThePrefix() throws Exception {
 
@@ -145,6 +163,31 @@
 			st.execute("CREATE TABLE t_pair (a INT, b INT, PRIMARY KEY (a, b))");
 			st.execute("CREATE TABLE t_ref (a INT, b INT, FOREIGN KEY (a, b) REFERENCES t_pair (a, b))");
 			assertThrows(NotImplementedException.class, () -> DbDescribe.describeTables("t_", cxn));
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void describeTablesReadsAWideSchema() throws Exception {
+
+		final DbDescribe describe;
+		try (Connection cxn = connect(); Statement st = cxn.createStatement()) {
+			// Each added table has a primary key and a foreign key, so every per-table lookup runs.
+			for (int i = 0; i < 200; i++) {
+				st.execute("CREATE TABLE t_w" + i + " (id INT PRIMARY KEY, user_id INT REFERENCES t_users(id),"
+						+ " v VARCHAR(10))");
+			}
+			describe = DbDescribe.describeTables("t_", cxn);
+		}
+
+		final Table[] tables = describe.getTables();
+		// The 200 added tables and the two from connect(); log is still left out.
+		assertEquals(202, tables.length);
+		assertEquals("t_orders", tables[0].getName());
+		assertEquals("t_users", tables[1].getName());
+		assertEquals("t_w0", tables[2].getName());
+		for (int i = 2; i < tables.length; i++) {
+			assertEquals(3, tables[i].getColumns().length);
+			assertArrayEquals(new String[] { "t_users.id" }, tables[i].getColumns()[1].getImportedKeys());
 		}
 	}
 
@@ -263,6 +306,19 @@
 		assertTrue(printed.endsWith("There are 7 differences\n"));
 	}
 
+	@Test(timeout = 20000)
+	public void dumpComparisonMatchesEveryTableOfAWideSchema() throws Exception {
+
+		// The same 300 tables in reverse order, plus w300 on one side only.
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(1, DbDescribe.dumpComparison(new PrintStream(out, true, StandardCharsets.UTF_8),
+				load(wide(301, 40, false)), load(wide(300, 40, true))));
+		final String printed = out.toString(StandardCharsets.UTF_8);
+		assertTrue(printed.contains("> Table1 doesn't exist as table2: w300"));
+		// Every other table found its partner and every column matched.
+		assertFalse(printed.contains("> Column"));
+	}
+
 	@Test
 	public void withTablenamePrefixSwapsStripsAndAdds() throws Exception {
 
@@ -312,4 +368,16 @@
 		assertNotEquals(describe, load(APP.replace("blob, nullable: true", "blob, nullable: false")));
 		assertNotEquals(describe, load(APP.replace("smallint(5)", "smallint(6)")));
 	}
+
+	@Test(timeout = 20000)
+	public void equalsAndHashCodeIgnoreOrderOnAWideSchema() throws Exception {
+
+		// 300 tables of 40 columns, in opposite orders, so every match has to be searched for.
+		final DbDescribe describe = load(wide(300, 40, false));
+		final DbDescribe reversed = load(wide(300, 40, true));
+		assertEquals(300, describe.getTables().length);
+		assertEquals(describe, reversed);
+		assertEquals(describe.hashCode(), reversed.hashCode());
+		assertEquals(0, DbDescribe.dumpComparison(new PrintStream(new ByteArrayOutputStream()), describe, reversed));
+	}
 }
